When the organizer's inputs mix supported items with one of an unsupported data type, opening them fails only on reaching the bad item. File streams already opened for earlier items are then left open, and the caller has nothing to close them with. An unsupported type anywhere in the input list should be rejected before any input is opened, even if an earlier input would fail to open for another reason.

openInputs allocates an array and fills it by calling openInput for each index in turn. openInput decides by data type: type 0 creates a new read stream, type 1 hands back the stream the item already holds, and any other type throws. So the type of input i is looked at only after inputs 0 to i-1 are open. If it turns out to be unsupported, the exception leaves openInputs before the array is returned, and the new streams in it are lost. The organizer takes its input streams from the return value of openInputs, so its own disposal, governed by getDisposeInputs, cannot reach streams it never received.

An unsupported type is known from the item alone, without touching a file, so the simplest cure is to look at every type before opening anything. The other route is to catch the failure inside the loop and close what is open so far. That would have to separate streams created for file items from streams belonging to the caller, and respect the disposal flag as well. Checking first avoids all of that for this failure, because there is nothing to clean up. It does not cover an input of type 0 whose file cannot be opened: streams created before that one still leak. That is a separate problem and I leave it alone.

Take three inputs with types 0, 0 and 2. Today two read streams are created, then index 2 throws and both are orphaned. With the check in front, the loop passes over indexes 0 and 1, throws ArgumentException2 with "Unsupported DataType" at index 2, and no stream has been created. With types 0 and 1 the check passes silently and the opening loop runs as it does now, with input i at index i. An empty list passes the check as well and still gives an empty array.

One difference can be noticed. If input 0 names a file that cannot be opened and input 1 has an unsupported type, the failure today comes from input 0; afterwards it is the type error. I think that is the better order, since the list can never be opened in that state. The check repeats the set of types that openInput accepts, so the two must be kept in step, and I say so in the comment on openInput. Outputs are opened one index at a time by the organizer, and a merge uses only output 0, so a check over the whole output list could reject calls that work today. I keep the change to inputs.

A test should put a file item before an item of an unsupported type, expect the exception, and confirm that the file was never opened, for instance by giving a path that does not exist and still getting the type error. A second case should pin that a list of file and stream items opens in order, with the stream item's own stream returned at its index.

@@ -108,6 +108,7 @@
     /**
      * Type 0 creates a new read stream from the file item's data. Type 1 returns the stream the
      * item already holds, so disposing it also closes the caller's stream. Any other type throws.
+     * The types accepted here must match those accepted by checkInputTypes.
      */
     final Stream openInput(int i) {
         switch (inputItems().get_Item(i).getDataType()) {
@@ -121,10 +122,32 @@
     }
 
     /**
+     * Throws if any input has a data type that openInput cannot open. Only the types are looked at,
+     * so no stream is created or read here.
+     */
+    private void checkInputTypes() {
+        for (int i = 0; i < inputItems().size(); i++) {
+            switch (inputItems().get_Item(i).getDataType()) {
+            case 0: // file data item
+            case 1: // stream data item
+                break;
+            default:
+                throw new ArgumentException2("Unsupported DataType");
+            }
+        }
+    }
+
+    /**
      * Inputs are opened in list order, and input i lands at index i. An empty input list gives an
      * empty array.
+     *
+     * All data types are checked before the first input is opened. Otherwise an unsupported item
+     * late in the list would leave the file streams of the earlier items open, with no way for the
+     * caller to close them.
      */
     final Stream[] openInputs() {
+        checkInputTypes();
+
         Stream[] inputs = new Stream[inputItems().size()];
         for (int i = 0; i < inputItems().size(); i++) {
             inputs[i] = openInput(i);
